In ZApiModel, all seven doctor-side reads spell out the same VertifyDataUtil lookup for appCode, wrapped over two lines inside the call. Nothing misbehaves today, but any correction to how these reads obtain appCode has to be repeated seven times, and a missed one would make a single indicator disagree with the others. The blood fat read is already laid out differently from the rest. The lookup should live in one place, and each read should show only which ZApi method it calls. Method names, parameters, return types and the moment appCode is read must stay the same.

Each of the seven reads does the same thing: it calls one method on the inherited instance through a safe call, passes VertifyDataUtil.getInstance().appCode and req, and hands the result to of. I look for a logic error first and do not find one. Every method calls the ZApi method that bears its own name, and every declared result type goes with that indicator. The nearest thing to a defect is the repetition, because it is where a wrong result could easily enter later.

The cause is that the class has no name for the appCode these requests carry, so each method fetches it for itself. If the source of appCode ever changes, seven separate expressions have to change together. Missing one would still compile, and the failure would be confined to one indicator, which is hard to notice. The copies already differ in a harmless way: the argument line in getDoctorBloodFat is indented by sixteen spaces, while the other six use twelve.

I want one private property, doctorAppCode, that holds the lookup, and seven reads that refer to it. Once the long expression is gone, the whole call fits on one line, so a block body with a return adds nothing. I write each read as an expression body, which leaves a declared type and one call. A reader can then check that getDoctorHeartRate calls getDoctorHeartRate without stepping over the lookup each time.

The important decision is that doctorAppCode has a getter and no initializer. The health fragments create their model with var zApiModel = ZApiModel(), probably as a property, and call a read on it later. An initializer would fix appCode at construction, whereas the present code fetches it on every call. Suppose the singleton holds "A" when the model is built and "B" when getDoctorBloodPressure runs. The present lines send "B", and so does the getter, but an initializer would send "A". I put the reason in a comment on the property, because replacing the getter with a stored value looks like an innocent simplification.

I also consider going further, with a helper that takes a lambda and covers the safe call and of as well. That helper would have to spell out the type that the ZApi methods return and that of accepts, and the type of appCode too. Those types belong to ZApi, BaseVm and VertifyDataUtil, and tying this class to them buys little, since instance?. and of( are short and make the flow obvious. For the same reason I leave the type of doctorAppCode inferred. The value then reaches ZApi with whatever nullability it has now, and I add no assertion or conversion.

The null case deserves a check, because the argument moves behind a property. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With instance equal to null, getDoctorCognition(req) today skips both the ZApi call and the singleton lookup, and of receives null. In the new form, doctorAppCode is still an argument of the same safe call, so its getter does not run and of again receives null. With a non-null instance, the lookup happens exactly once per read, as it does now.

The two glucose reads need some care. Both return XTModel, and the comment in getDoctorFastingBloodGlucose warns that only the ZApi method called tells them apart. That remains true, so I keep the comment directly above the call, now inside the expression body. When I shorten these two methods, I have to make sure the fasting read still calls getDoctorFastingBloodGlucose and the postprandial read still calls getDoctorPostprandialBloodGlucose, because the compiler would accept a swap without complaint.

Nothing else has to move. The public functions keep their names, their single req parameter and their explicit MutableLiveData return types, so fragments that observe the result compile as before. The property is private and therefore adds nothing to what callers can use. It has no backing field either, so a ZApiModel still stores no appCode of its own. The VertifyDataUtil import stays in use through the getter.

A test worth having would supply a fake ZApi as instance, if BaseVm allows that, which still has to be checked. It should call all seven reads and assert that each one reaches the ZApi method of the same name with the same req object, paying particular attention to the glucose pair. A second case should change the singleton's appCode between two reads on one ZApiModel and expect each call to carry the value current at that moment. That case is the one that would catch someone turning the getter into a stored value.

@@ -28,54 +28,47 @@
  */
 class ZApiModel : BaseVm<ZApi>() {
     /**
+     * The appCode sent with every read. This is a getter, not a stored value: a ZApiModel may be
+     * built well before it is used, so appCode has to be looked up on each call.
+     */
+    private val doctorAppCode
+        get() = VertifyDataUtil.getInstance().appCode
+
+    /**
      * 查看病人血脂信息 医生端
      */
-    fun getDoctorBloodFat(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<XZModel>> {
-        return of(instance?.getDoctorBloodFat(
-                VertifyDataUtil.getInstance().appCode, req))
-    }
+    fun getDoctorBloodFat(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<XZModel>> =
+        of(instance?.getDoctorBloodFat(doctorAppCode, req))
     /**
      * 查看病人血压测量信息 医生端
      */
-    fun getDoctorBloodPressure(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<XYModel>> {
-        return of(instance?.getDoctorBloodPressure(
-            VertifyDataUtil.getInstance().appCode, req))
-    }
+    fun getDoctorBloodPressure(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<XYModel>> =
+        of(instance?.getDoctorBloodPressure(doctorAppCode, req))
     /**
      * 查看病人心率测量信息 医生端
      */
-    fun getDoctorHeartRate(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<XLModel>> {
-        return of(instance?.getDoctorHeartRate(
-            VertifyDataUtil.getInstance().appCode, req))
-    }
+    fun getDoctorHeartRate(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<XLModel>> =
+        of(instance?.getDoctorHeartRate(doctorAppCode, req))
     /**
      * 查看病人认知信息 医生端
      */
-    fun getDoctorCognition(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<RZModel>> {
-        return of(instance?.getDoctorCognition(
-            VertifyDataUtil.getInstance().appCode, req))
-    }
+    fun getDoctorCognition(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<RZModel>> =
+        of(instance?.getDoctorCognition(doctorAppCode, req))
     /**
      * 查看病人身体测量信息 医生端
      */
-    fun getDoctorBodyFat(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<TZModel>> {
-        return of(instance?.getDoctorBodyFat(
-            VertifyDataUtil.getInstance().appCode, req))
-    }
+    fun getDoctorBodyFat(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<TZModel>> =
+        of(instance?.getDoctorBodyFat(doctorAppCode, req))
     /**
      * 查看病人血糖（空腹）信息 医生端
      */
-    fun getDoctorFastingBloodGlucose(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<XTModel>> {
+    fun getDoctorFastingBloodGlucose(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<XTModel>> =
         // Fasting and postprandial glucose both come back as XTModel; only the ZApi method called
         // tells them apart, so a caller must track which one it requested.
-        return of(instance?.getDoctorFastingBloodGlucose(
-            VertifyDataUtil.getInstance().appCode, req))
-    }
+        of(instance?.getDoctorFastingBloodGlucose(doctorAppCode, req))
     /**
      * 查看病人血糖（餐后）信息 医生端
      */
-    fun getDoctorPostprandialBloodGlucose(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<XTModel>> {
-        return of(instance?.getDoctorPostprandialBloodGlucose(
-            VertifyDataUtil.getInstance().appCode, req))
-    }
+    fun getDoctorPostprandialBloodGlucose(req: JKZBEntity.BloodPressureDoctorVO): MutableLiveData<ResponseBody<XTModel>> =
+        of(instance?.getDoctorPostprandialBloodGlucose(doctorAppCode, req))
 }
